Changing the shop's picture, such as a logo or storefront photo, takes two round trips that the screen has to stitch together today. It calls the upload, waits for the URL to come back through the view, then builds a field map and calls the information update itself. Every screen that does this repeats the same glue and can easily forget the second step. The shop presenter should offer one call that uploads an image and then saves the returned URL on the shop under a field the caller names. The view should still get both the uploaded URL and the update result.

The presenter has three operations, and each one subscribes a single apiStores request with its own anonymous ApiObserver. updateShopInformation sends the caller's field map as given and passes the Boolean result to showUpdateResult. uploadImage subscribes createUploadRequest(origin, type) and passes the returned URL string to showUploadedImage. Nothing connects the two. A screen that wants a new image stored on the shop has to wait for showUploadedImage, put the URL into a map under the right key, and call updateShopInformation itself. That sequencing is the presenter's job, so this gap belongs here and not in each view.

I want one presenter method that takes the same origin and type as the upload plus the field key to store the URL under. It uploads, and when the URL arrives it sends a single-entry map of that key to that URL through apiStores.updateInformation. I name it uploadImageAndUpdate because a calling screen has to use that name. I keep it a plain public method on ShopInfoPresenter rather than declaring it on ShopPresenter. Adding it to the contract would force every other subclass to implement it, and the contract lives outside this file.

Both the new method and updateShopInformation need exactly the same Boolean observer: not-loading false, result to showUpdateResult, dropped when the view has gone. So I move that anonymous class into a private factory, createUpdateObserver, and have updateShopInformation use it. The anonymous class read context and view when it was constructed inside updateShopInformation. The factory reads them when it is called at the same point, so nothing observable changes for existing callers such as the settings activity that constructs this presenter with itself as the view. The comment about dropping the result when the view is null moves with the code and stays true.

For the upload half I reuse createUploadRequest instead of calling apiStores.uploadImage again, so the file-part building and the separate type argument stay in one place. The observer keeps true as its third argument, the same as uploadImage uses, so the upload looks the same to the user whichever entry point starts it. When the URL arrives, the view gets showUploadedImage first and then the update goes out. The screen can show the picture right away and learns later whether the shop record took it.

I considered chaining with flatMap into one Observable. It would be neater in RxJava terms. But it would merge two differently flagged observers into one and lose the separate showUploadedImage callback, or force a new combined view method. That method would have to be defined on ShopView, which I should not touch from here. Nesting a second subscribe inside onSuccess keeps both existing view callbacks and both observer configurations exactly as they are today.

The edge cases are about when the second request fires. If the upload fails, ApiObserver presumably routes the failure to its error path and never calls onSuccess, so no update is sent. I should still check that against ApiObserver. If the view is null when the URL comes back, I return without sending the update. The screen has gone, nobody would see the result, and uploadImage already drops the URL in that situation. The key is declared final because the anonymous observer captures it, just as uploadImage already declares type final. A null or empty key is passed through to the server unchanged, just as updateShopInformation passes its map through unchanged. The subscribe call inside the anonymous class is qualified with ShopInfoPresenter.this, so it clearly goes to the presenter's subscribe and not to anything on the observer.

Take a call with origin "/sdcard/logo.png", type "logo" and key "shopLogo". Today there is no single call for this. The screen calls uploadImage("/sdcard/logo.png", "logo"), receives something like "https://cdn/x.png" in showUploadedImage, builds a map of "shopLogo" to that string, and calls updateShopInformation. That produces a second callback, showUpdateResult with whatever Boolean the update returns. Under the new method the screen makes one call, uploadImageAndUpdate("/sdcard/logo.png", "logo", "shopLogo"). It receives showUploadedImage with the same URL, and then showUpdateResult with whatever Boolean the update returns. The request for updateInformation carries the map with exactly one entry, "shopLogo" to that URL.

Apart from the new method and the private factory, nothing else changes. updateShopInformation, uploadImage, loadOnlineShopIdInfo and createUploadRequest keep their signatures and behaviour. The only new import is java.util.HashMap for building the single-field map, written with explicit type arguments to match the file's pre-lambda style. The header comment describes each operation, so it gains a sentence about the combined one.

A test should stub apiStores so that uploadImage emits a known URL and updateInformation records its argument. It should then check that the recorded map holds only the given key mapped to that URL. It should also check that showUploadedImage is called before showUpdateResult. Two negative cases matter as well: a failing upload must produce no updateInformation call, and a view detached before the upload returns must likewise produce no update.

@@ -3,12 +3,14 @@
  * an ApiObserver and forwards the success value to the ShopView if the presenter's view is still
  * non-null. The update sends the field map as given and reports the Boolean result. The upload
  * builds its request through createUploadRequest, and the shop id lookup reads its id from
- * HqConfig.
+ * HqConfig. uploadImageAndUpdate uploads first and, once the URL arrives, sends it as a
+ * single-field update under the caller's key.
  */
 package app.shop.presenter;
 
 import com.quanedex.hqbossapp.shop.product.model.OnlineShopIdInfoBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.base.HqConfig;
@@ -27,7 +29,11 @@
 
     @Override
     public void updateShopInformation(Map<String, Object> updateList) {
-        subscribe(apiStores.updateInformation(updateList), new ApiObserver<Boolean>(context, view, false) {
+        subscribe(apiStores.updateInformation(updateList), createUpdateObserver());
+    }
+
+    private ApiObserver<Boolean> createUpdateObserver() {
+        return new ApiObserver<Boolean>(context, view, false) {
             @Override
             public void onSuccess(Boolean response) {
                 // The result is dropped if the view is null by the time the response arrives.
@@ -36,7 +42,7 @@
                     ((ShopView) view).showUpdateResult(response);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -75,4 +81,25 @@
     public Observable<ApiResponse<String>> createUploadRequest(String origin, String type) {
         return apiStores.uploadImage(createFileParts(origin, type), type);
     }
+
+    /**
+     * Uploads the image at origin and, once its URL arrives, saves that URL on the shop under
+     * fieldKey in a single-field update. The view receives the uploaded URL first and then the
+     * update result. No update is sent if the view is null when the URL arrives.
+     */
+    public void uploadImageAndUpdate(String origin, String type, final String fieldKey) {
+        subscribe(createUploadRequest(origin, type), new ApiObserver<String>(context, view, true) {
+            @Override
+            public void onSuccess(String url) {
+                ApiView view = ShopInfoPresenter.this.view;
+                if (view == null) {
+                    return;
+                }
+                ((ShopView) view).showUploadedImage(url);
+                Map<String, Object> updateList = new HashMap<String, Object>();
+                updateList.put(fieldKey, url);
+                ShopInfoPresenter.this.subscribe(apiStores.updateInformation(updateList), createUpdateObserver());
+            }
+        });
+    }
 }
